When a notified message arrives in several frames, the result given to read and notify subscribers carries the raw value of only the final frame, while its content covers the whole message. The raw data should hold every frame's value in arrival order, so subscribers can inspect what the device sent.

Each call to handleData creates a fresh ReadRetTO and adds the current notification's value to its data. Only the call that sees the last frame goes on to join and emit, so the results made for earlier frames are thrown away along with their raw values. The joined content describes the full message, but the data next to it describes only its tail. Anyone comparing the two, for example to diagnose a bad payload, gets an incomplete picture with no hint that anything is missing.

The parsed frames already survive between calls in packets, so the raw values can live the same way in a parallel list. I considered keeping one ReadRetTO alive across calls, but that mixes a half-built result with parsing state and would also pick up values that never become frames. Rebuilding the bytes from the Frame objects would depend on what Frame retains, which I would have to check. A list filled right beside packets.add(frame) is simpler and keeps the two in step by construction.

Take a message in two frames with raw values A and B. At present the call for A builds data [A] and discards it, and the call for B yields data [B]. With the new list, A is held, and the call for B yields [A, B]. A single-frame message with value A gives [A] both before and after. The caller-visible difference is therefore limited to multi-frame messages: the data has more entries, and the final frame's value is now the last entry instead of the only one. A subscriber that reads index 0 expecting the final frame would notice.

The raw list has to be emptied whenever a last frame is handled, whether or not the join works, or values would leak into the next message. Moving them into the result and clearing before PacketUtils.join covers every outcome in one spot. A value that fails to parse should not appear, since its frame is not buffered either. Tests should pin the order for a two-frame message, the unchanged single-frame case, and that a message following a failed join starts with only its own values.

@@ -92,6 +92,11 @@
      * cleared once the last frame has been joined or the join fails.
      */
     private List<Frame> packets = new ArrayList<>();
+    /**
+     * Raw notified values of the frames in packets, in the same order. They are moved into the
+     * result when the last frame arrives.
+     */
+    private List<byte[]> rawPackets = new ArrayList<>();
 
     @Override
     public Observable<ConnectRetTO> connect(final ConnectRequestTO request) {
@@ -400,9 +405,8 @@
     private void handleData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         final ReadRetTO result = new ReadRetTO();
-        // The raw value is added before any checks. Only the last frame's result is ever emitted,
-        // so the emitted data holds just that last value, while content holds the joined message.
-        result.getData().add(value);
+        // Only the last frame's result is ever emitted. Its data is filled below with the raw
+        // values of all frames of the message, while content holds the joined message.
 
         result.setStatus(ReadRetTO.Status.SUCCESS);
         // An empty notification carries no frame, so a read of the characteristic is requested
@@ -430,7 +434,12 @@
         // a read is requested. The second is last, so both are joined and their hex string is
         // emitted as content.
         packets.add(frame);
+        rawPackets.add(value);
         if (frame.isLast()) {
+            // Moved out before joining, so the next message starts without old values even when
+            // the join fails.
+            result.getData().addAll(rawPackets);
+            rawPackets.clear();
             try {
                 CheckedBytes bytes = PacketUtils.join(packets);
                 // Every outcome of joining clears the buffer, so the next message starts from an
